The catalogue walk ties each payment to the ledger only by checking that the newest entry's operator code matches the one just paid. A payment that records no entry still passes when an earlier tile paid an operator with the same code. A payment that records two entries is only caught by the final count, which does not name the tile. That final count also rests on two unchecked assumptions: the ledger starts empty, and exactly one tile is DTH. Each tile's ledger effect should be checked where it happens, with the tile's category in the failure message.

Today `pay` takes a balance snapshot before submitting. After the result dialog it reads the retailer's ledger and asserts that the last entry's `op` equals the operator code. That is the only per-payment link between the form and the ledger. It says nothing about how many entries the payment produced. The end of the test compares 28 tiles with 27 ledger entries. The comment there admits this count is read as proof of two separate facts: that exactly one tile is DTH, and that the ledger starts empty.

The weakness shows when two tiles lead to operators with the same provider code, which is plausible across the recharge, bill and utility grids. Take a second tile whose first operator has code X, after a first tile that also paid X. Suppose the backend debits the wallet but writes no ledger entry. The ledger is still [X], so the newest entry's op is X and the check passes under the second tile's category. The final count would then drop to 26 and fail, but with no message and no hint of which tile caused it. The reverse fault is a payment that writes two entries, the second carrying the right code. It passes every per-payment check and is again only visible in the unattributed total.

The fix is to take the ledger length in `pay` right beside the balance snapshot, before `recharge` is clicked. After the result dialog, I assert that the ledger has grown by exactly one. I then check the operator code on the entry at the old length, not on whatever happens to be last. With exactly one new entry those two positions coincide. Indexing by the snapshot still says more clearly which entry is being judged. Both asserts use `category` as the message, like the rest of `pay`, so a failure names the tile.

Back to the example. The first tile leaves one entry, so the second tile's snapshot is 1. After a payment that writes nothing, the ledger size is still 1. The new assert expects 2, gets 1, and fails under the second tile's category. In the normal case the snapshot is 1, the size after is 2, and `ledger.get(1)` is the new entry with op X, so the test passes as before.

The final count should stop doing two jobs by inference. Right after the retailer is prepared, I assert the ledger is empty, so the starting state is checked and no longer just assumed. I also count DTH tiles in a local beside `tiles` and assert at the end that there is exactly one. Then the 27 really means "every other tile added one entry". The comment above those asserts now claims something false and has to be rewritten to say what is checked directly.

The DTH branch deserves its own check. It opens the operator list and then the form intent, but pays nothing. It should therefore leave the ledger alone. I can express that without another snapshot. Since the ledger starts at zero and every paid tile is now proven to add exactly one entry, the ledger length at a DTH tile must equal the number of earlier tiles that were paid. `tiles` is only incremented in the for-update clause after the body, so inside the body it counts the earlier tiles. `dthTiles` has not yet been incremented for the current tile. So the expected value is `tiles - dthTiles`, and the count is bumped after the assert. If DTH were the fifth tile walked, for example, `tiles` would be 4 and `dthTiles` 0, and the ledger must hold 4 entries.

I considered checking more fields of the new entry, such as an amount matching `paid`. The only ledger field this test already relies on is `op`, though. Guessing other field names would tie the test to a shape I have not confirmed. The count plus the operator code is enough to pin each debit to one entry. Checking the wallet balance on the DTH tile would also need a fresh snapshot per tile, and the ledger check already covers the accounting gap named here, so I leave the balance alone.

The class comment at the top says each payment must "add a ledger entry for that operator". That becomes "exactly one", and it should also mention that the DTH tile must record nothing, because that is now asserted.

Nothing callers rely on changes. `pay` keeps its signature, and the test methods keep their names. No check is dropped: the operator-code assertion remains, now aimed at the entry at the snapshot position, and the 28 and 27 totals both stay.

Edge cases to keep in mind: the bill branch and the plain-amount branch both reach the same snapshot, so every paid tile is covered. The snapshot is taken after any dropdown picker is dismissed but before `recharge`, so nothing on the form can add an entry in between. If a future grid adds a second DTH tile, the per-tile arithmetic still holds, and the explicit `dthTiles` assertion reports the change directly instead of leaving it hidden in an off-by-one total.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen against a local backend and check what each tap
  * leads to. The first test walks every tile in the recharge, bill, utility and booking grids. Each
  * tile must open a non-empty operator list, and the first operator's form is filled and paid. Each
- * payment must report SUCCESS, take exactly the paid amount from the wallet and add a ledger entry
- * for that operator. The second test checks that both banner sliders load their images and that
+ * payment must report SUCCESS, take exactly the paid amount from the wallet and add exactly one
+ * ledger entry, for that operator; the DTH tile, paid elsewhere, must add none. The ledger must
+ * start empty. The second test checks that both banner sliders load their images and that
  * the terms link opens a web page the backend serves as HTML. Each test starts from a fresh
  * backend and cleared request singletons.
  */
@@ -130,6 +131,9 @@
     // The balance is snapshotted before submitting, so the later check compares against the exact
     // amount on the form.
     double before = retailer.balance, paid = Double.parseDouble(amount.getText().toString());
+    // The ledger length is snapshotted too, so a payment that records no entry, or more than one,
+    // fails here under its own tile instead of only in the final count.
+    int entries = RechargeEndpoints.transactions(retailer).size();
     form.findViewById(R.id.recharge).performClick();
     // Recharge only opens a confirmation dialog; the payment is sent when its OK button is
     // clicked.
@@ -141,9 +145,11 @@
     result.dismiss();
     assertEquals(category, before - paid, retailer.balance, 0.001);
     List<JSONObject> ledger = RechargeEndpoints.transactions(retailer);
-    // The newest ledger entry must belong to the operator just paid, which ties the debit to this
-    // payment.
-    assertEquals(category, code, ledger.get(ledger.size() - 1).getString("op"));
+    // Exactly one entry must be new. Without this, a payment that records nothing would still pass
+    // the operator check below whenever an earlier tile paid an operator with the same code.
+    assertEquals(category, entries + 1, ledger.size());
+    // The new entry must belong to the operator just paid, which ties the debit to this payment.
+    assertEquals(category, code, ledger.get(entries).getString("op"));
   }
 
   @Test
@@ -151,9 +157,11 @@
     // The balance of 50000 lets every payment in the loop be covered.
     retailer.profile.put("pinrequired", "false");
     retailer.balance = 50000;
+    // The ledger must start empty, so the counts below equal the payments made in this test.
+    assertEquals(0, RechargeEndpoints.transactions(retailer).size());
     CustomActivity home = loginToHome();
     HomeFragment fragment = fragment(home);
-    int tiles = 0;
+    int tiles = 0, dthTiles = 0;
     // The aeps grid is not walked; its tiles open other screens, covered in HomeJobTest.
     for (GridView grid : new GridView[] {fragment.rechargeGrid, fragment.billGrid, fragment.utilityGrid, fragment.bookingGrid}) {
       for (int i = 0; i < grid.getAdapter().getCount(); i++, tiles++) {
@@ -173,12 +181,18 @@
           // was clicked.
           pay(Robolectric.buildActivity(DyanmicActivity.class, toForm).setup().get(), category,
               operators.shownOperators.get(0).getProvidercode());
+        } else {
+          // The DTH tile is not paid here, so opening its operator list and form must leave the
+          // ledger holding one entry per earlier tile that was paid.
+          assertEquals(category, tiles - dthTiles, RechargeEndpoints.transactions(retailer).size());
+          dthTiles++;
         }
       }
     }
-    // The 28 tiles against 27 ledger entries means exactly one tile carries the DTH category, and
-    // that the retailer's ledger starts empty.
+    // Exactly one of the 28 tiles carries the DTH category, and each of the other 27 left one
+    // ledger entry.
     assertEquals(28, tiles);
+    assertEquals(1, dthTiles);
     assertEquals(27, RechargeEndpoints.transactions(retailer).size());
   }
 
